The structured-data REST context is built from one fixed Spring XML file. A deployment that needs to add beans to the API, or replace one of its definitions, has to alter that packaged file. Let an operator name extra Spring XML files in a `structureddata.rest.additionalConfigLocations` system property, separated by commas. They should load after the built-in file, so that their definitions win. A named file that cannot be loaded must stop the context from starting. Without the property, the same single file loads as today.

Today `createApplicationContext` creates an empty `ClassPathXmlApplicationContext`, gives it an array holding only `JAXRS_RESOURCE_CONFIG_LOCATION`, and refreshes it. That constant is private and final, and the method takes no arguments, so nothing outside the class can influence which bean definitions are read. A site that wants one more bean, or a different definition of an existing one, has to change the packaged XML and carry that change through every upgrade. The array passed to `setConfigLocations` already allows several files; only the way it is filled is closed.

I considered a method parameter for the extra locations, but that serves only callers written to pass it. `StructureddataHandler` calls the method without arguments, so a deployment would still need a code change to use the option. A system property read inside the class reaches that call as it stands, and the public signature stays the same. The property name carries a `structureddata.rest` prefix so that it is unlikely to collide with anything else in the same JVM.

Order matters. Spring reads config locations in sequence, and by default a later bean definition replaces an earlier one with the same name. I therefore put the built-in file first and the extra ones after it, in the order the operator wrote them. An extra file can then redefine `webResourceConfig`, the bean the class comment says the handler takes, or simply contribute new beans. Whether a new resource bean is served without redefining `webResourceConfig` depends on how the built-in XML assembles that bean, which still has to be checked before anyone documents it for operators.

With the property unset, the array holds one entry now and will hold the same one entry afterwards, because the default is an empty string and that yields no tokens. With the property set to `classpath:site/a.xml, ,file:/opt/site/b.xml`, the present lines ignore it and load one file. The new ones load three: the built-in file, then `classpath:site/a.xml`, then `file:/opt/site/b.xml`. The blank entry is dropped and surrounding whitespace is trimmed by Spring's `StringUtils.tokenizeToStringArray`. I split on commas only, rather than on Spring's wider set of delimiters, because that set includes the space and would cut a file path with a space in it into two.

A location that does not exist or does not parse makes `refresh` throw, and I leave that alone. Skipping it with a warning would start the API without definitions the operator explicitly asked for, which is harder to notice than a failed start. The property is read on each call, so it has to be in place before the context is created; changing it later does nothing to a context that already exists. The remark above `refresh` speaks of a single location, and the class comment says only that the Spring XML is loaded, so both need to be brought up to date.

A test should pin down three things: without the property the context still offers its usual beans, which `PortalStartTest` probably covers in part through its own call; with a small test file named in the property, a bean from that file is present and a redefined bean comes from it; and a missing file makes creation fail. Each test that sets the property has to clear it afterwards, since it is global to the JVM and would leak into other tests that build this context.

@@ -1,7 +1,8 @@
 /*
  * Jersey resource configuration for the structured-data REST API. Its constructor registers JSON,
  * RJSON, XML and JSONP encoders, a JSON decoder, a static resource and exception mappers.
- * createApplicationContext loads the Spring XML that defines the REST beans, and
+ * createApplicationContext loads the Spring XML that defines the REST beans, followed by any extra
+ * Spring XML named in the structureddata.rest.additionalConfigLocations system property, and
  * StructureddataHandler takes the "webResourceConfig" ResourceConfig from that context to build
  * its servlet.
  */
@@ -19,15 +20,23 @@
 import com.torrerio.services.rest.encoders.XMLEncoder;
 import com.torrerio.services.rest.resources.impl.JaxrsStaticResource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.glassfish.jersey.server.ResourceConfig;
 import org.springframework.context.support.AbstractApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
+import org.springframework.util.StringUtils;
 
 public class StructureddataApplication extends ResourceConfig {
 
 	private static final String JAXRS_RESOURCE_CONFIG_LOCATION = "classpath:com/torrerio/iportal/structureddata/rest/StructureddataJaxrsResourceConfig.xml";
+
+	// System property with a comma-separated list of extra Spring XML locations, for example
+	// "classpath:site/beans.xml,file:/opt/site/beans.xml".
+	private static final String ADDITIONAL_CONFIG_LOCATIONS_PROPERTY = "structureddata.rest.additionalConfigLocations";
 	
 	public StructureddataApplication() {
 		Set<Object> objects = Sets.newHashSet();
@@ -49,10 +58,23 @@
 
     public static AbstractApplicationContext createApplicationContext() {
         ClassPathXmlApplicationContext applicationContext = new ClassPathXmlApplicationContext();
-        applicationContext.setConfigLocations(new String[] {JAXRS_RESOURCE_CONFIG_LOCATION});
-        // refresh must run after the config location is set; it loads and creates the beans before
-        // the context is returned.
+        applicationContext.setConfigLocations(getConfigLocations());
+        // refresh must run after the config locations are set; it loads and creates the beans before
+        // the context is returned. It fails if any of the locations cannot be loaded.
         applicationContext.refresh();
         return applicationContext;
     }
+
+    /**
+     * Returns the built-in config location followed by the additional ones, in the order given.
+     * The built-in location comes first so that an additional file can replace its bean definitions.
+     */
+    private static String[] getConfigLocations() {
+        List<String> locations = new ArrayList<String>();
+        locations.add(JAXRS_RESOURCE_CONFIG_LOCATION);
+        // Only commas separate entries, so a path may contain spaces. Blank entries are dropped.
+        String additional = System.getProperty(ADDITIONAL_CONFIG_LOCATIONS_PROPERTY, "");
+        locations.addAll(Arrays.asList(StringUtils.tokenizeToStringArray(additional, ",")));
+        return locations.toArray(new String[locations.size()]);
+    }
 }
